The energy ball decides whether to punish a target at scan time, but the punishment lands in a delayed task that is queued 40 later. It strips all four armour slots and adds the negative-infinity max-health modifier without looking at the armour again. A player who finishes putting on the full Preator set during that window still loses the set and is killed by the tasks queued before they were protected. The full set should protect a target at the moment the strike lands, not only when the ball first notices it.

On every call, the procedure scans the 100-block cube around the ball. For each living non-titan it tests whether all four Preator pieces are worn. If they are not, it queues a task through TransfinityImprovedMod.queueServerWork with a delay of 40, probably server ticks. The armour test happens only at queue time. The comment above the queued task already says this plainly: when the task runs, it re-checks only the LivingEntity type, not the armour or the distance.

This matters because tasks pile up. A target that stays in range gets a fresh task on every call. Suppose a player is in range without the set from tick 100 to tick 119 and equips the last Preator piece at tick 120. That player has about twenty tasks pending, due from tick 140 to tick 159. With the current lines, the first of those tasks sets HEAD, CHEST, LEGS and FEET to an air ItemStack, which removes the Preator pieces the player just put on. It then adds the negative-infinity MAX_HEALTH modifier. Wearing the set was meant to be the counter to the ball, yet here it achieves nothing. Whether the player is safe depends on when the ball first saw them, not on what they wear when the strike resolves.

What I want is for the armour test to count at the moment the task runs as well. If the target wears the full set by then, the task does nothing at all: no slots are cleared and no modifier is added. The queue-time test stays, so nothing new is queued for someone already protected, and the cheap early rejection is kept.

To avoid writing the four-slot comparison twice, I am pulling it into a private static helper, hasFullPreatorSet, next to isInWaterOrBubble. It takes an Entity and returns false for anything that is not a LivingEntity. That matches today's inline form, which falls back to ItemStack.EMPTY for non-living entities and so can never match all four pieces. The helper compares the item in each slot against PREATOR_HELMET, PREATOR_CHESTPLATE, PREATOR_LEGGINGS and PREATOR_BOOTS, joined with &&, so a partial set still gives no protection. The long negated group in the main condition then becomes a single negated helper call. The rest of that condition is unchanged: the LivingEntity check and the eight titan exclusions. I also reword the comment above it, because the phrase "the negated group" no longer refers to anything. The note about WitherZillaEntity not being excluded stays as it is.

Inside the lambda, the task returns early when hasFullPreatorSet(entityiterator) holds. A bare return in a Runnable lambda is fine, and it sits before the four slot clears and the modifier block, so it guards all of them. The lambda already captures entityiterator, which is effectively final as a for-each variable, so there are no new captures.

I considered two alternatives. One is to drop the pending tasks when the target becomes protected. The queue lives in the mod class, and this procedure has no handle on individual entries, so that would mean changing another file. The other is to re-check distance too. That changes which targets are hit at all, and the existing comment about the cube deliberately documents the current reach. The task is about armour, so the distance stays unchecked and the comment will say so.

Some edge cases. A target that takes off a piece after the set was recognised was never queued during the protected period, and new tasks only start once the set is incomplete again, so nothing changes there. If a target is already protected when an earlier task runs, every pending task returns early, because each one re-tests independently. The hasModifier guard and its comment about stacked tasks stay correct: stacked tasks that do run still add the modifier id at most once. A mob that does not wear the set behaves exactly as before, because the helper returns false for it and the task proceeds to clear slots and add the modifier. Titans never reach the task, so their drain of max health / 750 per call is untouched. The invulnerability flag, the impact test and the power-15 explosion are outside this change.

Two comments need mending. The header currently says the task simply empties the slots and adds the modifier, so it should mention the exception for a target wearing the full set by the time the task runs. The comment above queueServerWork claims the task re-checks only the LivingEntity type. It will instead say that the armour is re-checked, that protected targets are spared by every pending task, and that distance is still not re-checked.

Callers are unaffected. EnergyBallEntity calls execute with its level, its coordinates and itself, and the signature is unchanged. The new helper is private, and no import is needed, because EquipmentSlot, LivingEntity and TransfinityImprovedModItems are already imported.

A test should place a living target without the set in range, call execute once, and then equip all four Preator pieces before the delay elapses. After the tasks run, the target should still hold the four pieces and have no transfinity_improved:name modifier on MAX_HEALTH. A second case should equip only three pieces in the window and expect the old outcome: empty slots and the modifier present. A third case should confirm that a target wearing nothing when the task runs is still stripped and given the modifier, just as the current lines do.

@@ -2,7 +2,8 @@
  * Runs the energy ball's periodic update. It scans every entity in a 100-block cube around (x, y,
  * z), nearest first, and skips the ball itself. A living non-titan that is not wearing the full
  * Preator set gets a task queued 40 later: the task empties its four armour slots and adds the
- * shared negative-infinity max-health modifier. Each titan in range loses max health / 750 per
+ * shared negative-infinity max-health modifier, unless the target wears the full set by the time
+ * the task runs. Each titan in range loses max health / 750 per
  * call. The ball is then marked invulnerable. Once it touches ground, sits inside a non-empty
  * block or is in water or a bubble column, the server side explodes it at power 15 and discards
  * it.
@@ -50,22 +51,22 @@
             // loses 1500 / 750 = 2 health per call, so from full it needs 750 calls if nothing
             // else changes its health.
             if (entity != entityiterator) {
-                // The negated group is true unless all four Preator pieces are worn; a partial set
+                // A target is spared only while it wears all four Preator pieces; a partial set
                 // gives no protection. WitherZillaEntity, which the Crucible handler exempts, is
                 // not excluded here.
-                if (!((((entityiterator instanceof LivingEntity _livHasSlot ? _livHasSlot.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get())
-                        && (((entityiterator instanceof LivingEntity _livHasSlot ? _livHasSlot.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
-                        && (((entityiterator instanceof LivingEntity _livHasSlot ? _livHasSlot.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
-                        && (((entityiterator instanceof LivingEntity _livHasSlot ? _livHasSlot.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get()))
+                if (!hasFullPreatorSet(entityiterator)
                         && (entityiterator instanceof LivingEntity)
                         && !(entityiterator instanceof SnowGolemTitanEntity) && !(entityiterator instanceof UltimaIronGolemEntity)
                         && !(entityiterator instanceof OptimaWarrdenEntity) && !(entityiterator instanceof BlazeTitanEntity)
                         && !(entityiterator instanceof EnderColossusEntity) && !(entityiterator instanceof ZombieTitanEntity)
                         && !(entityiterator instanceof TitanFrostEntity) && !(entityiterator instanceof TheVoidEntity)) {
                     // A target that stays in range gets a new task on every call, so tasks can
-                    // pile up. When a task runs it re-checks only the LivingEntity type, not the
-                    // armour or the distance.
+                    // pile up. When a task runs it re-checks the armour, so a target that has put
+                    // on the full Preator set during the delay is spared by every pending task.
+                    // The distance is not re-checked.
                     TransfinityImprovedMod.queueServerWork(40, () -> {
+                        if (hasFullPreatorSet(entityiterator))
+                            return;
                         if (entityiterator instanceof LivingEntity _entity) {
                             // An ItemStack made from air is empty, so this clears the slot.
                             _entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
@@ -130,4 +131,17 @@
 	private static boolean isInWaterOrBubble(Entity entity) {
 	    return entity.isInWater() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN);
 	}
+
+	/**
+	 * True when the entity is a living entity wearing all four Preator pieces. A partial set, or
+	 * any entity that is not living, counts as unprotected.
+	 */
+	private static boolean hasFullPreatorSet(Entity entity) {
+	    if (!(entity instanceof LivingEntity _living))
+	        return false;
+	    return _living.getItemBySlot(EquipmentSlot.HEAD).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
+	            && _living.getItemBySlot(EquipmentSlot.CHEST).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
+	            && _living.getItemBySlot(EquipmentSlot.LEGS).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
+	            && _living.getItemBySlot(EquipmentSlot.FEET).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+	}
 }
